Messages passed to updateMessages while the user is swiping the headline list replace its contents mid-gesture. Messages that arrive after onStop start the one-second timer again in the background. New messages should wait until the swipe ends, with only the latest set applied and its state callback delivered then. They should still apply at once if nothing is displayed or the orientation changes. No timer should run between onStop and onResume or after onDestroy. Because background checks stop, returning to the screen must immediately clear headlines that have expired.

The container has two reasons to pause its work: the user is scrolling the list, or the host screen is stopped. The scroll listener sets isScrolling and stops the timer on dragging or settling, and onStop stops the timer as well. updateMessages respects neither pause. It hands the new list to setData3 straight away and, if there is content, calls startTimer, whatever state the container is in.

During a swipe, this means the data behind the RecyclerView changes under the user's finger. A headline the user is moving towards can disappear or be replaced by another before the gesture ends. The scroll listener exists to keep refreshes out of that period, so a full replacement of the data, which is more disruptive than a refresh, should not be let through either.

The stopped case has a different cause. onStop only cancels the tick that is currently scheduled, and nothing records that the host is stopped. The next call to updateMessages finds content and starts the timer again, and refreshState then keeps scheduling checks for as long as content remains. Going idle after onStop has the same effect, because the idle branch calls refreshState, which starts the timer directly.

I considered making updateMessages simply return while isScrolling is true. That would lose messages, since nothing guarantees that the caller sends the same panel again. A queue of all updates is not useful either, because each call carries a complete list that replaces the previous one. One held update, overwritten by any newer one, is enough. I keep it in mPendingUpdate as a small PendingUpdate object with the built list, the style map and the orientation.

It matters that the list is built before the decision to hold it. The entries are given their timestamp when the messages arrive, and the adapter probably uses that timestamp to decide when a headline has expired. If I held the raw panel and built the entries when the swipe ends, each headline would appear newer than it is and could stay on screen too long. Holding the finished list keeps the arrival time.

Holding is only right when there is something to protect, so shouldHold also requires hasContent. With nothing displayed, new messages go straight to the adapter even if the list reports a scroll. The second exception is orientation. A held update would leave entries prepared for the wrong orientation on screen until the gesture ended, so an update whose isLandScape differs from mShownLandScape is applied immediately. The manager passes its window mode as that argument, so such a call is probably how an orientation switch reaches the container.

When the list goes idle, onScrollFinished clears isScrolling, applies the held update if there is one, and then runs refreshState if there is content. The refresh after applying is deliberate, because a message may have expired while it waited. The present idle branch already calls refreshState from the same listener callback, so working with the adapter at that point is nothing new.

Take a list showing three headlines, with a drag in progress, and an update with two new headlines arriving at time 5000 ms. Under the present lines, setData3 runs at 5000 while the finger is still down, and the callback receives onStateChanged(true) in the middle of the drag. Under the new lines, the update is stored and nothing on screen changes. If the list goes idle at 7000, setData3 runs then, onStateChanged(true) follows, and refreshState checks the entries, which still carry 5000 as their time. If another update arrives at 6000, only that one is applied, and the one from 5000 never reaches the adapter or the callback.

For the lifecycle I add isHostStopped, set in onStop and cleared in onResume, and I check it together with isScrolling inside startTimer. refreshState now schedules its next check through startTimer instead of calling mTimer.start itself, so every start in the container passes the same check. The alternative is to test both flags at each call site, but a missed call site is exactly the weakness the present code has.

Suppose onStop has run and an update with one headline arrives. Today startTimer schedules a tick after 1000 ms, and the checks continue in the background while that headline remains. With the new check, setData3 and onStateChanged(true) still run at once, so the callback learns about the content as before, but startTimer returns without scheduling anything.

The flag has to start as false. A container may well be created when its activity is already resumed, in which case onResume might not reach it before the first messages do. Starting in the stopped state would then leave the timer off with headlines on screen. Only an actual onStop or onDestroy should block it.

Without background checks, a headline can expire while the screen is stopped and nobody notices. The present onResume only starts the timer, so such a headline would stay visible for another second after the user returns. I therefore call refreshState there, which drops expired headlines immediately, reports a change to the callback, and schedules the next check if content remains. If the list is still scrolling at that moment, the isScrolling check at the top of refreshState applies, and the idle event does the work later.

onDestroy needs the same care. RecyclerView stops its scroll when it is detached, which can deliver an idle event after the container is destroyed. Setting isHostStopped and dropping mPendingUpdate there means that this event can neither bring the timer back nor deliver messages that were held for a list that is gone. The explicit cancel before super.onDestroy stays in place.

Tests should pin down that an update during a drag leaves the adapter alone until idle, that the later of two held updates wins, and that a held empty list reports onStateChanged(false) only after the swipe. They should also cover the two cases that bypass holding: no content and a changed isLandScape. For the lifecycle, an update after onStop must reach the callback without a tick being scheduled, and onResume must refresh at once. An idle event after onDestroy must not start the timer. Outside a swipe, with the screen active, updateMessages should give the same adapter call and the same callback as it does today.

@@ -2,9 +2,10 @@
  * Hosts a horizontal list of headline messages and keeps their state fresh with a one-second
  * main-thread timer. updateMessages feeds up to ten entries to the adapter. refreshState then asks
  * the adapter whether any tasks remain and schedules the next check only while they do. Scrolling
- * pauses the timer and going idle resumes it, while onResume and onStop start and stop it with the
- * lifecycle. Item clicks and changes in whether content exists are passed on to the container
- * callback set through setCallback.
+ * pauses the timer and holds back new messages; going idle applies the latest held messages and
+ * resumes the timer. Between onStop and onResume messages are still accepted, but the timer does
+ * not run, and onResume refreshes at once to catch up. Item clicks and changes in whether content
+ * exists are passed on to the container callback set through setCallback.
  */
 package com.dallevex.headline.ui
 
@@ -56,6 +57,23 @@
     // 定时器，默认1秒钟刷新一次
     private val mTimer: HeadLineTimer = HeadLineTimer(this)
 
+    // 宿主页面是否已停止，停止期间不启动定时器
+    private var isHostStopped: Boolean = false
+    // 当前显示的数据是否为横屏样式
+    private var mShownLandScape: Boolean = false
+    // 滑动期间收到的最新消息，停止滑动后再显示
+    private var mPendingUpdate: PendingUpdate? = null
+
+    /**
+     * One complete set of messages, ready for the adapter. The entries in list already carry the
+     * time at which the messages arrived.
+     */
+    private class PendingUpdate(
+        val list: MutableList<HeadlineInfo>,
+        val styleMap: Map<Int, MessageBoardShowStyle>,
+        val isLandScape: Boolean
+    )
+
     interface IHeadLineContainerCallback {
 
         fun onStateChanged(hasContent: Boolean)
@@ -138,15 +156,12 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when(newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // 停止滑动，重新计时刷新数据
-                        isScrolling = false
-                        if (hasContent) {
-                            refreshState()
-                        }
+                        // 停止滑动，显示暂存的消息并重新计时刷新数据
+                        onScrollFinished()
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING,
                     RecyclerView.SCROLL_STATE_SETTLING -> {
-                        // 滑动中，暂停刷新
+                        // 滑动中，暂停刷新，新消息先暂存
                         isScrolling = true
                         stopTimer()
                     }
@@ -185,8 +200,8 @@
     /**
      * Example: with content showing, if refreshTasks returns false the callback gets
      * onStateChanged(false) once and no further tick is scheduled. If it returns true again, no
-     * callback fires and the next check comes one second later. A null adapter counts as no
-     * content.
+     * callback fires and the next check comes one second later, or on the next onResume if the
+     * host is stopped. A null adapter counts as no content.
      */
     fun refreshState() {
         if (isScrolling) {
@@ -205,9 +220,9 @@
             mCallback?.onStateChanged(hasContent)
         }
 
-        // 如果当前列表还有没完成任务，在1秒后再次检查其状态
+        // 如果当前列表还有没完成任务，在1秒后再次检查其状态（页面停止期间除外）
         if (hasContent) {
-            mTimer.start(1000L)
+            startTimer()
         }
     }
 
@@ -229,9 +244,37 @@
             }
         }
 
+        val update = PendingUpdate(list, styleMap, isLandScape)
+        if (shouldHold(update)) {
+            // Each update is a complete list, so only the latest one is kept. Its entries were
+            // stamped on arrival, so the wait counts towards their age.
+            L.info(TAG, "正在滑动，暂存新消息 size:${list.size}")
+            mPendingUpdate = update
+            return
+        }
+        applyUpdate(update)
+    }
+
+    /**
+     * New messages wait only while the user is scrolling through visible headlines. With nothing
+     * on display there is no gesture to protect, and after an orientation switch the old entries
+     * have the wrong style, so both cases go through at once.
+     */
+    private fun shouldHold(update: PendingUpdate): Boolean {
+        return isScrolling && hasContent && update.isLandScape == mShownLandScape
+    }
+
+    /**
+     * Hands the messages to the adapter. Anything still held is older than this update and is
+     * dropped.
+     */
+    private fun applyUpdate(update: PendingUpdate) {
+        mPendingUpdate = null
+        mShownLandScape = update.isLandScape
+
         // Unlike refreshState, this always reports the state to the callback, even when it did not
         // change.
-        hasContent = mAdapter?.setData3(list, styleMap) ?: false
+        hasContent = mAdapter?.setData3(update.list, update.styleMap) ?: false
         if (hasContent) {
             startTimer()
             mCallback?.onStateChanged(true)
@@ -242,10 +285,28 @@
     }
 
     /**
-     * 开启定时器
+     * 停止滑动后，先显示暂存的消息，再刷新状态
+     */
+    private fun onScrollFinished() {
+        isScrolling = false
+        mPendingUpdate?.let { applyUpdate(it) }
+        // Held messages may have expired during the scroll, so they are checked right away too.
+        if (hasContent) {
+            refreshState()
+        }
+    }
+
+    /**
+     * 开启定时器，滑动中或页面停止期间不启动
+     *
+     * Nothing is lost by returning early: going idle and onResume both run refreshState, which
+     * comes back here while content remains.
      */
     @Synchronized
     fun startTimer() {
+        if (isScrolling || isHostStopped) {
+            return
+        }
         mTimer.start(1000L)
     }
 
@@ -257,6 +318,10 @@
     }
 
     override fun onDestroy() {
+        // Detaching the list can still report idle later; that must not restart the timer or
+        // deliver held messages.
+        isHostStopped = true
+        mPendingUpdate = null
         // Cancelling first keeps a queued tick from reaching this container after destruction.
         mTimer.cancel()
         super.onDestroy()
@@ -264,15 +329,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Ticking restarts only if the last refresh or update found content; otherwise the timer
-        // stays idle until new messages arrive.
+        isHostStopped = false
+        // No checks ran while the host was stopped, so expired headlines are cleared now instead
+        // of one second later. Without content the timer stays idle until new messages arrive.
         if (hasContent) {
-            startTimer()
+            refreshState()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // Messages arriving from here on are applied without starting the timer.
+        isHostStopped = true
         stopTimer()
     }
 
